The native listener never learns when the view is resized. After the first bind, any later size change of the SurfaceTexture is only logged. The EGL surface keeps its original setup and the listener keeps rendering for the width and height it got at first bind, so rotation or a layout change leaves the content wrongly sized.

On a real size change, the EGL surface should be rebuilt on the same texture. The listener should then go through the same unbind/bind cycle it already knows, with the new size. Empty sizes and repeated identical sizes should not cause a rebuild.

Today `onSurfaceTextureAvailable` does the whole binding inline. It asks `EglHelper.bindSurfaceTextureToEGLContext` for a window surface on the SurfaceTexture, calls `onBindNativeSurface(width, height)` while that surface is current, then calls `unBindCurrentSurface`. `onSurfaceTextureSizeChanged` only writes a debug line. Its own doc comment admits that the EGL surface stays as it is and the listener is not told the new width and height. The class comment repeats this: one EGL surface serves each SurfaceTexture for its whole life.

The result follows directly. The listener's only source of dimensions is the pair passed at bind time. If the view starts at 1080 by 1920 and later becomes 1920 by 1080, it has no way to notice. It keeps using a viewport and projection for the portrait size. The window surface was created while the window had the old buffer size, and nothing recreates it. The GLSurfaceView machinery in the platform handles the same situation by recreating the window surface when the size changes. This view has no equivalent step.

I want the resize to reach the listener through the protocol it already understands. The listener already handles `onUnBindNativeSurface` followed later by `onBindNativeSurface(width, height)`, because that is what a destroyed and re-available texture produces. A resize should produce exactly that pair, with the EGL surface destroyed in between and recreated on the same texture.

Another option would be to call `onBindNativeSurface` a second time without an unbind in between. I reject it: the listener has never been told "bind" twice in a row, and would probably allocate its per-surface state twice. Keeping the existing surface and merely making it current for a fresh bind is also tempting. But then the driver's window surface would keep whatever it was created with, and the listener would be bound without ever having been unbound.

To avoid three copies of the same sequence, I pull the body of the available callback into a private `bindNativeSurface(texture, width, height)`. The body of the destroyed callback becomes `unbindNativeSurface()`. The available path then records the texture and calls the bind helper. The destroyed path logs, calls the unbind helper and forgets the texture. The resize path calls unbind and then bind.

The bind helper keeps the old behaviour. The listener is still called even when surface creation failed. `unBindCurrentSurface` still runs afterwards, so no context stays current on the UI thread. The unbind helper keeps the old check: a surface equal to `EGL_NO_SURFACE` is left alone, and anything else goes through `destroySurface`, which ignores null. Then the listener is told.

The view needs three pieces of state it does not have today. It needs the SurfaceTexture it bound, so the size callback can rebuild on it. It needs the width and height last handed to `onBindNativeSurface`, so identical sizes can be recognised. The bind helper sets both numbers and the unbind helper zeroes them. So while nothing is bound they read 0, and after a bind they hold what the listener was told.

The size callback then decides in order. If the texture it receives is not the one this view bound, it only logs and returns. That covers a stray or late callback after `onSurfaceTextureDestroyed` has cleared the field. TextureView probably never reports a size before availability, but the check costs nothing. If either dimension is 0 or less, nothing happens: an empty window cannot back a useful EGL surface, so the old one stays until a real size arrives. Finally, if the size equals the recorded one and a usable surface exists, it also returns. Otherwise it runs unbind followed by bind, inside a trace section named like the existing one.

The "usable surface" part of that last check matters for one edge. If creation failed at availability, `eglSurface` is null or `EGL_NO_SURFACE`, yet the recorded size is already set. Without the extra condition, a size callback carrying the same numbers would be ignored, and the view would stay without a surface even though TextureView is offering another chance. A small `hasEglSurface()` helper expresses this. It means a retry can happen on a same-size callback, but only when there is nothing to lose.

Order inside the rebuild is important. `destroySurfaceImp` first makes nothing current, then calls `eglDestroySurface`. A window surface destroyed while not current is released at once, which disconnects the native window. Only then can `eglCreateWindowSurface` succeed on the same SurfaceTexture again; creating a second surface on a still-connected window fails. So the unbind must fully finish before the bind starts, and the helpers' order guarantees that.

On the second bind, `bindSurfaceTextureToEGLContext` sees no current context, but `mEglContext` is already set, so `start()` does not run again. The new surface is made current with the same context. GL objects the listener created in that context therefore survive a resize. I note this in the EglHelper comments, together with the destroy-before-create requirement, so the lifecycle description stays true.

A worked case under the current lines: available at 1080×1920 gives surface S1 and `onBindNativeSurface(1080, 1920)`. A later size change to 1920×1080 gives only a log line: S1 stays and the listener believes 1080×1920. Under the new lines, the same change destroys S1 and calls `onUnBindNativeSurface()`. It then creates S2 on the same texture and calls `onBindNativeSurface(1920, 1080)` with S2 current, then leaves nothing current. A further callback with 1920×1080 does nothing, and a callback with 0×0 does nothing either.

Callers see one behavioural change: a size change now produces an unbind/bind pair on the listener. The constructor call that builds this view is unchanged, and so are the public `eglSurface` field, `setNativeSurfaceListener` and the return value of the destroyed callback.

Tests should pin down the following. Available then resize gives the call sequence bind(w1,h1), unbind, bind(w2,h2). A same-size resize with a valid surface gives no listener calls. A resize with a zero dimension gives none. A same-size resize after a failed creation does rebind. After destruction, a size callback is ignored. And `eglSurface` after a resize is a different surface from the one before it.

@@ -2,9 +2,11 @@
  * Renders native content through a non-opaque TextureView. When the view's SurfaceTexture becomes
  * available, the nested EglHelper wraps it in an EGL window surface and makes it current with a
  * shared context, either default ES 2 or caller-supplied. The listener's onBindNativeSurface then
- * gets the size, and the surface is unbound. Size changes are only logged, so one EGL surface
- * serves each SurfaceTexture for its whole life. On destruction the EGL surface is released, the
- * listener hears onUnBindNativeSurface, and returning true lets the view release the texture.
+ * gets the size, and the surface is unbound. When the size really changes, the EGL surface is
+ * destroyed and rebuilt on the same SurfaceTexture, and the listener hears onUnBindNativeSurface
+ * followed by onBindNativeSurface with the new size, the same pair a destroyed and re-available
+ * texture produces. On destruction the EGL surface is released, the listener hears
+ * onUnBindNativeSurface, and returning true lets the view release the texture.
  * EglHelper builds display, config and context once, on the first bind, and keeps them until
  * finish().
  */
@@ -40,6 +42,16 @@
      * destruction, and may be null or EGL_NO_SURFACE when creation failed.
      */
     public EGLSurface eglSurface;
+    /**
+     * SurfaceTexture the EGL surface is built on, kept so that a size change can rebuild on it.
+     * Null before availability and after destruction.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    /**
+     * Width and height last handed to onBindNativeSurface; both 0 while nothing is bound.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     public INativeSurfaceListener mNativeSurfaceListener;
     /**
      * Display, config and context live here across successive SurfaceTextures.
@@ -58,17 +70,85 @@
     }
 
     /**
-     * eglSurface is overwritten without destroying a previous one, relying on
-     * onSurfaceTextureDestroyed to release the surface built on the old texture.
+     * Remembers the texture and binds it. eglSurface is overwritten without destroying a previous
+     * one, relying on onSurfaceTextureDestroyed to release the surface built on the old texture.
      */
     public void onSurfaceTextureAvailable(SurfaceTexture paramSurfaceTexture, int width, int height)
     {
         if (QGEngine.QG_TRACE)
             Trace.beginSection("QGViewSurfaceAvailable");
         GLog.d(this.TAG, "onSurfaceTextureAvailable YARKEY %s", new Object[] { paramSurfaceTexture });
+        // Kept so that a later size change can rebuild the EGL surface on the same texture.
+        this.mSurfaceTexture = paramSurfaceTexture;
+        bindNativeSurface(paramSurfaceTexture, width, height);
+        if (QGEngine.QG_TRACE)
+            Trace.endSection();
+    }
+
+    /**
+     * Rebuilds the EGL surface on the bound SurfaceTexture and tells the listener the new width
+     * and height through an onUnBindNativeSurface / onBindNativeSurface pair. Callbacks for a
+     * texture this view does not hold, empty sizes, and sizes equal to the bound one while a
+     * usable surface exists leave everything as it is.
+     */
+    public void onSurfaceTextureSizeChanged(SurfaceTexture paramSurfaceTexture, int width, int height)
+    {
+        GLog.d(this.TAG, "onSurfaceTextureSizeChanged YARKEY %s", new Object[] { paramSurfaceTexture });
+        if (paramSurfaceTexture != this.mSurfaceTexture)
+        {
+            // A late callback after destruction, or for a texture that was never bound here.
+            GLog.d(this.TAG, "onSurfaceTextureSizeChanged ignored, texture not bound %s", new Object[] { this.mSurfaceTexture });
+            return;
+        }
+        if ((width <= 0) || (height <= 0))
+        {
+            // An empty window cannot back an EGL surface; the old one stays until a real size
+            // arrives.
+            return;
+        }
+        if ((width == this.mSurfaceWidth) && (height == this.mSurfaceHeight) && hasEglSurface())
+        {
+            // The listener already works with this size on a usable surface.
+            return;
+        }
+        if (QGEngine.QG_TRACE)
+            Trace.beginSection("QGViewSurfaceSizeChanged");
+        // The old surface must be destroyed before a new one is created on the same native
+        // window; the context from start() is kept, so GL objects made in it survive.
+        unbindNativeSurface();
+        bindNativeSurface(paramSurfaceTexture, width, height);
+        if (QGEngine.QG_TRACE)
+            Trace.endSection();
+    }
+
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture paramSurfaceTexture)
+    {
+        GLog.d(this.TAG, "onSurfaceTextureDestroyed");
+        // Releases the EGL surface, then tells the listener.
+        unbindNativeSurface();
+        // Any size callback arriving after this point is ignored.
+        this.mSurfaceTexture = null;
+        // True tells TextureView to release the SurfaceTexture itself, which is why the EGL
+        // surface built on it is destroyed first.
+        return true;
+    }
+
+    public void onSurfaceTextureUpdated(SurfaceTexture paramSurfaceTexture)
+    {
+    }
+
+    /**
+     * Builds an EGL surface on the texture, makes it current for the listener's
+     * onBindNativeSurface and records the size handed over. eglSurface is overwritten without
+     * destroying a previous one; callers release the old surface first when they hold one.
+     */
+    private void bindNativeSurface(SurfaceTexture paramSurfaceTexture, int width, int height)
+    {
         // The SurfaceTexture itself is the native window handed to eglCreateWindowSurface; the
         // first call also runs start().
         this.eglSurface = this.mEglHelper.bindSurfaceTextureToEGLContext(paramSurfaceTexture);
+        this.mSurfaceWidth = width;
+        this.mSurfaceHeight = height;
         // Runs even when surface creation failed; otherwise the new surface is current on this
         // thread during the callback.
         if (this.mNativeSurfaceListener != null) {
@@ -76,20 +156,12 @@
         }
         // Leaves no context current on this thread once the listener is done.
         this.mEglHelper.unBindCurrentSurface();
-        if (QGEngine.QG_TRACE)
-            Trace.endSection();
-    }
-
-    /**
-     * No rebind happens: the existing EGL surface stays on the same SurfaceTexture, and the
-     * listener is not told the new width and height.
-     */
-    public void onSurfaceTextureSizeChanged(SurfaceTexture paramSurfaceTexture, int width, int height)
-    {
-        GLog.d(this.TAG, "onSurfaceTextureSizeChanged YARKEY %s", new Object[] { paramSurfaceTexture });
-    }
-
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture paramSurfaceTexture)
+    }
+
+    /**
+     * Destroys the EGL surface, forgets the bound size and tells the listener it is unbound.
+     */
+    private void unbindNativeSurface()
     {
         // A null field passes this check as well, but destroySurface ignores null.
         if (!EGL10.EGL_NO_SURFACE.equals(this.eglSurface))
@@ -97,17 +169,19 @@
             this.mEglHelper.destroySurface(this.eglSurface);
             this.eglSurface = null;
         }
-        GLog.d(this.TAG, "onSurfaceTextureDestroyed");
+        this.mSurfaceWidth = 0;
+        this.mSurfaceHeight = 0;
         if (this.mNativeSurfaceListener != null) {
             this.mNativeSurfaceListener.onUnBindNativeSurface();
         }
-        // True tells TextureView to release the SurfaceTexture itself, which is why the EGL
-        // surface built on it is destroyed first.
-        return true;
-    }
-
-    public void onSurfaceTextureUpdated(SurfaceTexture paramSurfaceTexture)
-    {
+    }
+
+    /**
+     * True when eglSurface holds a surface that creation actually produced.
+     */
+    private boolean hasEglSurface()
+    {
+        return (this.eglSurface != null) && !EGL10.EGL_NO_SURFACE.equals(this.eglSurface);
     }
 
     public void setNativeSurfaceListener(INativeSurfaceHolder.INativeSurfaceListener paramINativeSurfaceListener) {
@@ -122,7 +196,9 @@
 
     /**
      * Lifecycle is start() once, then any number of createSurface/destroySurface pairs, then
-     * finish(). mEgl, mEglDisplay and mEglContext receive values only in start().
+     * finish(). mEgl, mEglDisplay and mEglContext receive values only in start(). A surface on a
+     * native window must be destroyed before another is created on the same window, which is how
+     * the view rebuilds its surface after a size change.
      */
     static class EglHelper
     {
@@ -143,7 +219,7 @@
         /**
          * A new context is created only when none is current on this thread and none was created
          * before; otherwise fields from an earlier start() are used. If they were never set,
-         * createSurface throws.
+         * createSurface throws. A rebuild after a size change therefore reuses the same context.
          */
         public EGLSurface bindSurfaceTextureToEGLContext(Object paramObject)
         {
@@ -339,7 +415,9 @@
 
         public void destroySurface(EGLSurface paramEGLSurface)
         {
-            // Null and EGL_NO_SURFACE are ignored by destroySurfaceImp.
+            // Null and EGL_NO_SURFACE are ignored by destroySurfaceImp. Since nothing is current
+            // when the surface is destroyed, its native window is released at once and can carry
+            // a new surface afterwards.
             destroySurfaceImp(paramEGLSurface);
         }
 
